The name field tests check which emoji condition refused input, but they never check what the length watcher reports. A cut is visible only through the text left in the field, so a test cannot tell a name that was left alone from one that was cut and written back, or one clean cut from several. We want tests to see every length cut with the text it kept, in order. Cases should also cover a name exactly at the limit, further input and an emoji on a full name, and a limit other than 20.

The fixture already treats the two emoji conditions as things worth observing: each callback appends its name to a list, and the tests look at both the size and the first entry. The length watcher gets no such treatment. Its callback receives the kept text, writes it back into the field and sets the cursor, and then the fact that it fired is gone. The file header speaks of checking who rejected the rest, yet for the length rule there is nothing to check apart from the final text.

That matters because the final text is a weak witness. Suppose the watcher hands over eleven of the twelve Chinese characters on its first report. Eleven count 22 against the limit of 20, the callback writes them back, the watcher runs again on that text and may then report ten. The field ends with the right ten characters and the present assertion is satisfied, although the first answer was wrong. Only a record of each report shows the difference.

The natural answer is a second list beside the first one, filled from the callback in the same manner. I want it to hold the kept text and not a fixed marker, because here there is only one source of reports and the interesting part is what it decided to keep. A bare counter would show that something fired but not whether the cut fell in the right spot.

Where the recording happens in the callback is important. Writing the kept text back changes the field, so the watcher sees that change while the first callback is still running. If I recorded after the write-back, a nested report would land in the list ahead of the one that caused it. Recording as the first statement keeps the list in firing order, which is what the rejected list promises as well.

Take the twelve characters 一二三四五六七八九十十一 under a limit of 20. With the present lines the field ends as 一二三四五六七八九十, and that is all a test can learn. With the record in place the field ends the same way and the list holds exactly one entry, those same ten characters. The later step in that test sets abcdefghij一二三四五六, which counts 22. It leaves abcdefghij一二三四五, and the list then holds both kept texts in order.

I expect one report per cut because the text written back counts exactly 20, which should give the watcher no reason to speak again. This rests on the watcher doing its check once per text change, which is probably so but lives in its own class and has to be confirmed when the tests run. If it does report twice, the stricter assertion is the right place to find out, since the callback rewrites the field on every report.

The other side is a name that must not be cut at all. Ten Chinese characters count 20 and ten letters with five Chinese characters also count 20, so both sit right on the boundary and should come through with an empty list. Today these strings appear as the results of cuts, never as direct input. Giving them their own case pins that the limit itself is still allowed, for append as well as for setText.

Input on a full name is the everyday situation at the limit: someone keeps typing after the field stops growing. Starting from ten Chinese characters, appending the letter a makes 21, and appending 家 afterwards makes 22. Each should leave the ten characters standing and produce one entry of its own, so the list holds the same text twice. That also shows that the watcher keeps working after the callback has replaced the field's text once.

An emoji on a full name brings the two rules together. The filter should refuse the piece before it reaches the text, so the length never goes past 20 and the watcher has nothing to cut. The expected outcome is the unchanged name, a first report from emoji2 and an empty list of cuts. The existing emoji case deserves the same negative check: 我的家 Home counts 11, so a refusal there should not show up as a cut either.

The field helper takes the limit as a parameter, but if every case passes 20, a watcher that ignored the value would go unnoticed. A limit of 8 with abcd一二三 settles it. The letters count 4 and the three Chinese characters 6, making 10, so one character has to go and abcd一二 remains at exactly 8. With a limit fixed at 20 this name would pass uncut and the case would fail.

I leave out one case deliberately: a Chinese character that straddles the limit, such as nineteen letters followed by one character. The sensible result is to drop the whole character, but none of the present expectations state that, and I would rather not fix a rule here that I have only inferred. I also do not record the callback's first argument, since its exact meaning belongs to the watcher and no test needs it.

For the comparisons, assertEquals against Arrays.asList checks count, order and content in one step and gives a readable message on failure, at the price of one import from the standard library. Where no cut is expected, comparing the size with 0 follows the way the rejected list is already checked. No existing assertion is removed or relaxed, and the header comment has to mention the second list so that it still describes what the fixture records.

@@ -2,7 +2,8 @@
  * Sets up name fields with the same input filter chain and length watcher used by the family
  * screens' name dialogs, then feeds them text to check what is kept and what is reported. The
  * rejected list records which emoji condition fired, in firing order, so a test can check both the
- * text that is left and who rejected the rest.
+ * text that is left and who rejected the rest. The cuts list records the kept text of every length
+ * cut in the same way, so a test can tell a name that was left alone from one that was cut.
  */
 package com.valrerix.smarthome.ui.family;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.LengthLimitWatcher;
@@ -37,6 +39,12 @@
      * starts with an empty list.
      */
     private final List<String> rejected = new ArrayList<>();
+
+    /**
+     * The kept text of each length cut, appended as the watcher reports it; stays empty while
+     * every name fits its limit.
+     */
+    private final List<String> cuts = new ArrayList<>();
 
     private EditText nameField(int maxLength) {
         // The field is final so the watcher's callback can write the cut text back into it.
@@ -62,6 +70,9 @@
         field.addTextChangedListener(new LengthLimitWatcher(maxLength, new LengthLimitWatcher.LengthLimitCallback() {
             @Override
             public void onTextTruncated(String text, String kept) {
+                // Recorded before the text is put back, because that change runs the watcher again
+                // and a further cut has to come after this one in the list.
+                cuts.add(kept);
                 // The watcher only reports the cut; this callback puts the kept text back into the
                 // field.
                 field.setText(kept);
@@ -82,6 +93,8 @@
         // Two reports are expected, the first from the Emoji2 condition.
         assertEquals(2, rejected.size());
         assertEquals("emoji2", rejected.get(0));
+        // A refused emoji is no length cut.
+        assertEquals(0, cuts.size());
     }
 
     @Test
@@ -108,9 +121,58 @@
         field.append("一二三四五六七八九十十一");
         // Twelve Chinese characters count 24 against the limit of 20, so 10 characters remain.
         assertEquals("一二三四五六七八九十", field.getText().toString());
+        // One report only: the text put back fits and is not cut again.
+        assertEquals(Arrays.asList("一二三四五六七八九十"), cuts);
         field.setText("abcdefghij一二三四五六");
         // Ten ASCII letters count 10, leaving room for 5 Chinese characters at 2 each: 10 + 5 × 2
         // = 20, so the sixth is cut.
         assertEquals("abcdefghij一二三四五", field.getText().toString());
+        assertEquals(Arrays.asList("一二三四五六七八九十", "abcdefghij一二三四五"), cuts);
+    }
+
+    @Test
+    public void nameExactlyAtTheLimitIsKeptWithoutACut() {
+        EditText field = nameField(20);
+        // Ten Chinese characters count exactly 20, which still fits.
+        field.append("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        assertEquals(0, cuts.size());
+        // So do ten ASCII letters with five Chinese characters.
+        field.setText("abcdefghij一二三四五");
+        assertEquals("abcdefghij一二三四五", field.getText().toString());
+        assertEquals(0, cuts.size());
+    }
+
+    @Test
+    public void everyInputOnAFullNameIsCutAndReported() {
+        EditText field = nameField(20);
+        field.append("一二三四五六七八九十");
+        // One ASCII letter makes 21, one Chinese character makes 22; neither fits any more.
+        field.append("a");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        field.append("家");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        // Each of the two inputs has its own report.
+        assertEquals(Arrays.asList("一二三四五六七八九十", "一二三四五六七八九十"), cuts);
+    }
+
+    @Test
+    public void emojiOnAFullNameIsRefusedWithoutACut() {
+        EditText field = nameField(20);
+        field.append("一二三四五六七八九十");
+        // The filter refuses the emoji before it can make the name too long.
+        field.append("\ud83d\ude00");
+        assertEquals("一二三四五六七八九十", field.getText().toString());
+        assertEquals("emoji2", rejected.get(0));
+        assertEquals(0, cuts.size());
+    }
+
+    @Test
+    public void shorterLimitCutsTheNameSooner() {
+        EditText field = nameField(8);
+        // Four ASCII letters count 4, leaving room for 2 Chinese characters; the third is cut.
+        field.append("abcd一二三");
+        assertEquals("abcd一二", field.getText().toString());
+        assertEquals(Arrays.asList("abcd一二"), cuts);
     }
 }
